Opening the main screen with many favourite chargers floods the UI thread: each finished charger row is posted as its own message, so the main thread handles one message per favourite. Rows should reach the UI in one batch, with the same order and error behaviour.

When the favourites load runs on the disk executor, it builds a ChargerListRow for each loaded charge point. Right after wiring that row's remove, refresh and click actions, it calls activity.runOnUiThread(new MainTask(activity, row, 1)). With N favourites the UI thread receives the ListRefreshTask reset plus N separate row messages. Each message is probably a separate chance for the list to relayout while the user is already interacting with the screen. The rows are built back to back on the background thread, so posting them one by one brings no real incremental display. It just costs N queue round-trips.

I keep MainTask kind 1 as the thing that actually inserts a row, because I don't want to duplicate or guess its UI logic. Instead, I collect rows into a list declared before the try. A small static helper copies that list, clears it, and posts a single Runnable that calls new MainTask(activity, row, 1).run() for each row in order. I call the helper once, right after the loop. That is before the status worker is touched, so rows still reach the UI ahead of any status callbacks, as they do today. The ListRefreshTask is still posted before the batch, so the reset still comes first. Skipping the post when the list is empty avoids an empty message when no charge points load.

The error path needs care. Today, if findOperator or createLoadingPlaceholders throws on the fifth charger, four rows have already been posted and then BindingRunnable kind 2 follows. To keep that, the catch block calls the helper before posting BindingRunnable. Because the helper empties the list, an exception thrown later in the status section re-posts nothing.

With 20 favourites, the UI thread gets 21 messages today and 2 afterwards. With a failure on the fifth charger, it gets the reset, 4 row messages and the error today. Afterwards it gets the reset, one message adding the same 4 rows in order, and the error. A test should pin down row order and the rows-before-error ordering.

@@ -64,6 +64,8 @@
 				// both go through runOnUiThread below.
 				activity.newsList = (WListView) activity.findViewById(R.id.favourites);
 				activity.newsList.setShowSeparator(true);
+				// Rows built so far; they reach the UI thread in one batch instead of one post each.
+				List<ChargerListRow> rows = new ArrayList<>();
 				try {
 					Logger.info("MainActivity", "Loading favourite chargers ...");
 					List<ChargePointEntity> chargers = repository.loadChargePoints(list);
@@ -84,13 +86,14 @@
 						row.setOwnerActivity(activity);
 						row.setItemId(charger.id);
 						// Each row gets its own remove, refresh and click actions bound to this
-						// charger and repository, and the finished row is then posted to the UI
-						// thread through MainTask kind 1.
+						// charger and repository. The finished row is collected, and all rows are
+						// then posted to the UI thread together, each through MainTask kind 1.
 						row.setOnRemoveChargerAction(new UnsafeAction(activity, repository, charger, row, 0));
 						row.setOnRefreshStatusAction(new OpenRouteAction(activity, row, repository, charger));
 						row.addClickListener(new ItemClickListener(activity, charger, 0));
-						activity.runOnUiThread(new MainTask(activity, row, 1));
-					}
+						rows.add(row);
+					}
+					postRows(activity, rows);
 					// The logged count is the number of ids, which can differ from the number of
 					// charge points actually loaded.
 					Logger.info("MainActivity", "++ "+list.size()+" Favourite chargers loaded");
@@ -137,6 +140,8 @@
 				} catch (Exception e) {
 					// Any exception from loading or building rows skips the remaining rows and the
 					// status refresh, and goes to the UI thread through BindingRunnable kind 2.
+					// Rows finished before the failure are still posted ahead of it.
+					postRows(activity, rows);
 					activity.runOnUiThread(new BindingRunnable(activity, e, 2));
 				}
 				return;
@@ -221,6 +226,23 @@
 		}
 	}
 
+	// Posts the collected rows to the UI thread as one message and empties the list.
+	private static void postRows(final MainActivity activity, List<ChargerListRow> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		final List<ChargerListRow> batch = new ArrayList<>(rows);
+		rows.clear();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (ChargerListRow row : batch) {
+					new MainTask(activity, row, 1).run();
+				}
+			}
+		});
+	}
+
 	public FavouritesLoadTask(MainActivity activity, int kind) {
 		this.kind = kind;
 		this.activity = activity;
